isShowing() only knows about show() and onDismiss. A dialog hidden with hideDialog still reports that it is showing. A dialog brought up through showDialog's add path reports that it is not. A fragment removed by showOnlyOnce keeps whatever it last had. Callers that hide a filter dialog and later check its state get the wrong answer, and nothing lets them ask about the dialog held under a tag. isShowing() should follow every show and hide path in this class, and callers should be able to ask the same question by tag.

Today the `showing` flag has exactly two writers. show() sets it to true before adding the fragment, and onDismiss sets it to false before calling super. The field's own comment admits the consequence: a fragment added through showDialog reads false. The class also offers a tag-based hide and show pair, hideDialog and showDialog, and neither touches the flag. As a result, isShowing() reports how the dialog entered the screen, not whether it is visible now.

That gap matters because hideDialog is really used to take a dialog off the screen while keeping it around. The filter dialogs call hideDialog on their own fragment manager with their own TAG. After that call, their window is hidden by getDialog().hide(), yet isShowing() still answers true, because the flag was set by show() and no dismiss has happened. The reverse also holds. showDialog with a tag that nothing holds adds and shows the given fragment, but that fragment's flag stays false, since show() was never invoked on it.

showOnlyOnce has a quieter version of the same problem. It removes the old fragment under the tag with a remove transaction and flushes it. Whether the removed instance ever passes through onDismiss depends on how the framework tears its dialog down, and I would rather not rely on that. Anyone still holding a reference to the old instance should see false once it has been replaced.

The fix I want is for every visibility change this class performs to record itself on the flag of the fragment it acts on. The cleanest way follows the way the methods are already written. hideDialog and showDialog act on the fragment they find by tag, and then also on this instance's own Dialog window. So each of those two actions should update the flag of the object it affects. For the tagged fragment, I can only write the flag if it is a BaseDialogFragment, because other fragments have no such field. A small private static helper that checks instanceof and assigns `showing` keeps that logic in one place. It works even on another instance, because the field belongs to this class.

For the part that touches this instance's window, the existing one-line ifs become braced blocks. The flag changes only when getDialog() is non-null and the window is actually hidden or shown. If this instance has no Dialog, nothing happens to its window, so its flag should stay as it was. When the tagged fragment is this very instance, both writes agree: hideDialog sets false twice and showDialog sets true twice, so ordering does not matter.

In showDialog's else branch, f is added under the tag, shown in a second transaction, and both are flushed together. After that, f is the dialog on screen, so I mark f as showing once the flush returns. If f is a plain Fragment, the helper leaves it alone. That keeps the method's signature and what callers pass today unchanged. In showOnlyOnce I clear the flag on the removed fragment after its removal is flushed and before show() runs. When the removed fragment and the one being shown are the same instance, show() sets the flag back to true right away, which is the correct end state.

I considered a different design: drop the field and compute visibility on demand from getDialog().isShowing() and isHidden(). The file suggests it, since getDialog() is already used in these methods. But subclasses in this package override onDismiss and call super, and `showing` is package-visible, so other code in the package may read or rely on the field as it is. The Dialog object also does not exist until the fragment has gone through its creation, so a freshly added fragment would read false at exactly the moment the flag should say true. Keeping the flag and widening who writes it is the smaller, safer change.

I also want callers to ask by tag, because hideDialog and showDialog are already tag-driven. A caller that only knows the TAG should not have to look up the fragment, cast it and check for null itself. A public static query takes the fragment manager and the tag, finds the fragment, and answers true only if it is a BaseDialogFragment whose isShowing() is true. No fragment under the tag gives false. A fragment of another type also gives false, since it cannot report a state this class does not track. I give it a distinct name instead of overloading isShowing, so that an instance call and a static call are never confused at a call site.

Take the concrete case of a filter dialog. It is shown with showOnlyOnce(fm, TAG), so show() sets its flag and isShowing() is true. The user hides it through hideDialog(fm, TAG). The tagged fragment is the same instance and its Dialog exists. Under the present lines, isShowing() still returns true afterwards. Under the new lines, it returns false, and the tag query for TAG also returns false. A later showDialog(fm, this, TAG) finds the fragment, shows it and its window, and both answers go back to true.

A second case: showDialog(fm, dialog, "x") where nothing holds "x". Today dialog.isShowing() returns false after the call, even though the dialog was just added and shown. With the change it returns true, and the tag query for "x" returns true. If that dialog is later dismissed, onDismiss clears the flag exactly as before. The dismiss path itself does not change.

Several comments become false and have to be mended. The class header says the flag follows the show/onDismiss pair. It should now name all the paths that set and clear it. The field comment states that only show() sets it and only onDismiss clears it, and that a showDialog fragment reads false. Both sentences are wrong after the change, so the comment should list the new writers. I will add short documentation to hideDialog and showDialog saying which flags they update, and to isShowing describing what it now means. The existing inline comment about hiding this instance's own window stays true and stays put.

Nothing else about the transactions changes. The same hide, show, add and remove operations are committed allowing state loss and flushed with executePendingTransactions at the same points. The flag updates all come after the flush, so the recorded state matches a change that has already taken effect. No exceptions are added, and no method signature changes. The only behaviour a caller will notice is that isShowing() now answers differently after hideDialog, after showDialog's add path, and on a fragment replaced by showOnlyOnce, which is exactly what the task asks for.

A test should pin down each writer separately. After show(), the flag should be true. After hideDialog on the same tag, it should be false on the tagged fragment, and also on the calling instance when that instance had a Dialog. After showDialog with an existing tag, it should be true again, and after showDialog with a fresh tag, true on the added fragment. After showOnlyOnce replaces a different instance, the old one should read false and the new one true. The tag query needs three cases: an unknown tag, a tag held by a fragment that is not a BaseDialogFragment, and a tag held by a shown dialog, giving false, false and true.

One edge worth stating: hideDialog on a tag held by a different BaseDialogFragment marks that fragment false, because its fragment was hidden by the transaction, even though the window being hidden with getDialog() belongs to the caller. That mirrors what the method already does to both objects. I do not try to change which window it hides, since the filter dialogs rely on calling it on themselves.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's dialog fragments. While the fragment is resumed, it registers a Handler
  * that the subclass supplies as one of ServerDataManager's base message listeners. It tracks
- * whether the dialog was shown through its own show/onDismiss pair, and it gives shortcuts to the
+ * whether the dialog is visible to the user, as set by show, showOnlyOnce and showDialog and
+ * cleared by hideDialog, onDismiss and a replacing showOnlyOnce, and it gives shortcuts to the
  * shared ServerDataManager, its data model and its preference store. Every transaction here is
  * committed allowing state loss. showOnlyOnce, hideDialog and showDialog first look up any
  * fragment already held under the tag, and they flush pending transactions so the change has taken
@@ -29,8 +30,8 @@
      */
     protected Handler mHandler;
     /**
-     * Only show() sets this and only onDismiss clears it, so a fragment added through showDialog
-     * reads false.
+     * True while the dialog is meant to be visible. show() and both branches of showDialog set it;
+     * hideDialog, onDismiss and the removal of a previous fragment in showOnlyOnce clear it.
      */
     boolean showing = false;
 
@@ -50,8 +51,33 @@
         }
     }
     
+    /**
+     * Whether this dialog is currently visible: it was brought up through show, showOnlyOnce or
+     * showDialog and has not since been hidden with hideDialog, replaced by showOnlyOnce or
+     * dismissed.
+     */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Whether the fragment held under the tag is one of these dialogs and is currently showing.
+     * Returns false when no fragment holds the tag or when it is some other kind of fragment,
+     * since only these dialogs track their visibility.
+     */
+    public static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof BaseDialogFragment && ((BaseDialogFragment) fragment).isShowing();
+    }
+
+    /**
+     * Records on the given fragment whether it is visible, if it is one of these dialogs; other
+     * fragments carry no such state and are left alone.
+     */
+    private static void setShowing(Fragment fragment, boolean value) {
+        if (fragment instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) fragment).showing = value;
+        }
     }
     
     @SuppressWarnings("static-access")
@@ -111,6 +137,9 @@
         if (prevLoginDialog != null) {
             fragmentManager.beginTransaction().remove(prevLoginDialog).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            // The removed fragment is no longer on screen; if it is this instance, show() below
+            // marks it as showing again.
+            setShowing(prevLoginDialog, false);
         }
         
         show(fragmentManager, tag);
@@ -120,6 +149,10 @@
     }
 
 
+    /**
+     * Hides the fragment held under the tag and this instance's Dialog window, and marks each of
+     * them as no longer showing. Does nothing when no fragment holds the tag.
+     */
     public void hideDialog(FragmentManager fragmentManager, String tag) {
 
         Fragment prevLoginDialog = fragmentManager.findFragmentByTag(tag);
@@ -127,13 +160,20 @@
         if (prevLoginDialog != null) {
             fragmentManager.beginTransaction().hide(prevLoginDialog).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            setShowing(prevLoginDialog, false);
             // Besides the fragment found by tag, this instance's own Dialog window is also hidden.
-            if (null != getDialog())
+            if (null != getDialog()) {
                 getDialog().hide();
-        }
-    }
-
-
+                showing = false;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the fragment held under the tag and this instance's Dialog window, or adds and shows f
+     * under the tag when nothing holds it yet. Every dialog made visible is marked as showing.
+     */
     public void showDialog(FragmentManager fragmentManager, Fragment f, String tag) {
 
         Fragment prevLoginDialog = fragmentManager.findFragmentByTag(tag);
@@ -141,14 +181,18 @@
         if (prevLoginDialog != null) {
             fragmentManager.beginTransaction().show(prevLoginDialog).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
-            if (null != getDialog())
+            setShowing(prevLoginDialog, true);
+            if (null != getDialog()) {
                 getDialog().show();
+                showing = true;
+            }
         }else{
             // No fragment holds the tag yet: f is added under the tag, then shown in a second
             // transaction, and both are flushed together.
             fragmentManager.beginTransaction().add(f, tag).commitAllowingStateLoss();
             fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            setShowing(f, true);
         }
     }
 
